In multi-selection mode the group list lets the user tick any number of groups. A screen that needs at most a certain number can only react after too many have been ticked. The screen should be able to give the list an optional maximum. Once it is reached, further groups cannot be selected and their cards look unavailable, while selected groups can still be deselected. Groups that arrive already selected count too. The screen must learn when a tap is refused, so it can tell the user why. Lists without a maximum, and the other modes, must behave as they do today.

Today `toggleRound` never refuses anything. It stores `position` in `selectedPosition` and then flips the item's `isSelected` flag, whatever the state of the other groups. The constructor takes two mode flags, `singleSelection` and `multiSelection`, and nothing that says how many groups multi mode may hold. A screen with an upper bound would have to count for itself before each call, and the cards would still give no hint that the bound is reached.

The adapter is the right owner for this rule because it already holds both halves of it. `toggleRound` changes the selection, and `convert` paints each card from that state. If the check lived in the screen, the painting would not know about it, and every screen with a limit would repeat the same count. I therefore want the limit as a constructor setting next to the mode flags. It goes last with a default of 0, where 0 or less means no limit, so existing Kotlin calls with the present arguments keep compiling and get an unlimited list.

The next question is what to count. `selectedRounds` looks like the obvious source, but its own comment says that it matches the `isSelected` flags only while every change goes through `toggleRound`. A group that arrives with its flag already set is painted as selected, yet it is not in that list. Counting `selectedRounds` would then let the user tick more cards than the limit allows. So I count the flags in `getData()`, and the number agrees with the green cards on screen.

The check belongs in one function, `isSelectionFull`, because both the toggle and the painting need the same answer. It tests `multiSelection` first, then `maxSelection > 0`, and only then counts. Without a limit, or outside multi mode, it returns false without walking the data. With a limit, each bind of an unselected row costs one pass over the list. That is acceptable for a list of tournament groups, and it avoids a stored counter that could drift when flags are changed from outside.

In `toggleRound` the refusal has to come before `selectedPosition` is assigned. I know that the activity which maps rounds to groups reads `data[getSelectedPosition()]`, so a refused tap should not move that index to a group that was never selected. The condition also requires the tapped group to be unselected. Deselecting must always work, otherwise a full list would be stuck.

Take six groups, a wanted maximum of 2, and toggles at positions 0, 1 and 4. Under the present lines the third call sets `selectedPosition` to 4 and flags that group, so three groups are selected. Under the new lines the third call finds two flags against a `maxSelection` of 2 and sees that group 4 is not selected. It reports the refusal with the value 2 and returns, so `selectedPosition` stays at 1 and two groups remain selected. If the user then toggles position 1, that group is selected, so the check lets the call through and its flag is cleared. One flag is left, and group 4 can be chosen again.

The screen needs to hear about the refusal, because a tap that does nothing looks like a fault. I considered making `toggleRound` return a Boolean, but a result is easy to ignore and it would change the signature of an existing public function. An optional callback, `onSelectionLimitReached`, leaves that signature alone. It receives the limit, so the screen can put the number in its own message, and the adapter holds no user-facing text.

For the cards, an unselected row in a full list gets the plain look at half opacity through `dimCard`. Rows are recycled, so an opacity set once would follow the view to another group. `resetCard` and `highlightCard` therefore both set the opacity back to 1, just as they already set colour and elevation on every bind. An accepted toggle rebinds all rows, so the other cards fade when the last free place is taken and recover when one is released. A refused toggle changes no state, so it needs no rebind.

One edge case is a list that arrives with more flagged groups than the limit, say four with a limit of 2. The comparison is "at least", so the list counts as full. The user can deselect down to one group before a new one is accepted. I do not clear the surplus flags, because the adapter cannot know which groups should go.

Tests should pin down the refusal at the limit with an unchanged `selectedPosition`, the single callback carrying the limit, and deselection while full. They should also cover groups flagged in advance, and a limit passed in single mode, which must have no effect. A last case should build the adapter without a maximum and select every group.

@@ -2,7 +2,8 @@
  * Shows groups as selectable cards in one of three modes chosen by the constructor flags.
  * multiSelection takes precedence over singleSelection, and when neither is set the tick icon
  * becomes a clickable delete button. toggleRound updates the selection state and rebinds all rows,
- * and convert then paints each card from that state.
+ * and convert then paints each card from that state. In multi mode an optional maximum limits how
+ * many groups can be selected, and toggleRound then refuses any selection above it.
  */
 package app.tournament.ui
 
@@ -14,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class GroupSelectionAdapter(layoutResId: Int,data: MutableList<GroupsModelKt>,mContext: Activity,var singleSelection:Boolean,var multiSelection:Boolean
+class GroupSelectionAdapter(layoutResId: Int,data: MutableList<GroupsModelKt>,mContext: Activity,var singleSelection:Boolean,var multiSelection:Boolean,
+    /** Most groups that can be selected in multi mode. 0 or less means no limit. */
+    val maxSelection:Int = 0
 ) : BaseQuickAdapter<GroupsModelKt, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -27,20 +30,49 @@
      * only while every change goes through toggleRound.
      */
     var selectedRounds = ArrayList<GroupsModelKt>()
+
+    /**
+     * Called with maxSelection when toggleRound refuses a group because the limit is reached, so
+     * the owner can tell the user why the card did not change.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * True when multi mode has a limit and at least that many groups are flagged. It counts the
+     * isSelected flags that convert paints rather than selectedRounds, so groups that arrive
+     * already selected use up the limit too.
+     */
+    fun isSelectionFull(): Boolean {
+        return multiSelection && maxSelection > 0 && getData().count { it.isSelected } >= maxSelection
+    }
+
     /**
      * Pairs with highlightCard's green background and elevation 10. One of the two runs on each
-     * bind in the selection modes, so recycled views never keep another row's look.
+     * bind in the selection modes, so recycled views never keep another row's look. Both also
+     * restore the full opacity that dimCard lowers.
      */
     fun resetCard(holder: BaseViewHolder) {
         val cardView = holder.getView(R.id.card_view) as CardView
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
         cardView.cardElevation = 4f
+        cardView.alpha = 1f
     }
 
     fun highlightCard(holder: BaseViewHolder) {
         val cardView = holder.getView(R.id.card_view) as CardView
         cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
         cardView.cardElevation = 10f
+        cardView.alpha = 1f
+    }
+
+    /**
+     * Plain card at half opacity, for an unselected group that cannot be added while the limit is
+     * reached.
+     */
+    fun dimCard(holder: BaseViewHolder) {
+        resetCard(holder)
+        val cardView = holder.getView(R.id.card_view) as CardView
+        cardView.alpha = 0.5f
     }
 
     fun getSelectedPosition(): Int {
@@ -55,7 +87,12 @@
                 highlightCard(holder)
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection_active)
             } else {
-                resetCard(holder)
+                // Once the limit is reached, the groups that can no longer be added are faded.
+                if (isSelectionFull()) {
+                    dimCard(holder)
+                } else {
+                    resetCard(holder)
+                }
                 holder.setImageResource(R.id.ivTick, R.drawable.player_selection)
             }
         } else if (singleSelection){
@@ -89,9 +126,15 @@
      * Flips the item's flag and mirrors it in selectedRounds. Selecting adds round, and
      * deselecting removes it by list equality, so toggling position 2 twice leaves both as they
      * were. It also stores position for single mode and then rebinds all rows. round is expected
-     * to be the item at position, and nothing checks this.
+     * to be the item at position, and nothing checks this. In multi mode an unselected group is
+     * refused while isSelectionFull is true: the selection stays as it is and
+     * onSelectionLimitReached is called instead.
      */
     fun toggleRound(position: Int,round: GroupsModelKt) {
+        if (isSelectionFull() && !getData()[position].isSelected) {
+            onSelectionLimitReached?.invoke(maxSelection)
+            return
+        }
         selectedPosition = position
         if (getData()[position].isSelected) {
             getData()[position].isSelected = false
